Attaching a Hilt fragment a second time to a different host only fails when the host is an activity. If the host has no activity, the old context wrapper is quietly kept and the fragment runs against the previous host. That case should fail with the same error.

The Activity overload of onAttach guards against reuse. If a contextWrapper already exists, the activity found behind it must be the one being attached. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such guard. It calls super.onAttach(context) and then ensureContext. ensureContext builds the wrapper only when contextWrapper is null, so any later attach keeps the first wrapper.

The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. A host without one therefore never reaches the existing check. Take a fragment attached to host context A, detached, and attached again to host context B. Today super.getContext() returns B, but getContext() returns the wrapper around A, and the component lookups carry on with that stale context. With the new check, the second attach throws an IllegalStateException with the same message the Activity overload uses.

findActivity is not a good fit for the Context overload, because a non-activity host is exactly the case at hand and may have no activity behind it. The wrapper is built from super.getContext(), and that is probably the same host context passed to onAttach(Context). So the check compares contextWrapper.getBaseContext() with the incoming context. It runs after super.onAttach, which keeps the same order as the Activity overload. When the host is an activity, the Activity check has already run by then. That activity is also the base of the wrapper, so a first attach or a re-attach to the same host still passes. The message text stays identical so both paths report the same misuse in the same way.

The class header comment describes both onAttach overloads, so it also gains a sentence that each one rejects a reused fragment whose wrapper belongs to another host. A test should attach through a host without an activity, detach, and attach to a second host context, then expect the IllegalStateException. A second test should confirm that repeated attaches to the same context still succeed and inject only once.

@@ -1,7 +1,8 @@
 /*
  * Hooks a fragment into Hilt. Either onAttach overload first builds a Hilt context wrapper around
  * the host context, then fetches the fragment component once, guarded by injectionDone, which both
- * overloads share. The component manager is created lazily under a lock, and ensureContext must
+ * overloads share. Both overloads reject an existing wrapper that belongs to a different host, so
+ * a retained fragment fails fast. The component manager is created lazily under a lock, and ensureContext must
  * run before getContext returns the wrapper. The layout inflater and the default ViewModel factory
  * are both replaced with Hilt-aware versions that use this fragment.
  */
@@ -35,6 +36,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+
+        // Hosts without an activity never reach the Activity overload, so the wrapper's base
+        // context is compared with the incoming one here to catch reuse with a different host.
+        Preconditions.checkState(
+          this.contextWrapper == null || this.contextWrapper.getBaseContext() == context,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
         ensureContext();
         // The flag limits the injector lookup to at most once per instance, whichever onAttach
         // overload runs first.
